The single-install scan does not wait for the right number of replies. Every app that is asked produces exactly one reply back to us, but the scan ends on the second empty reply, whatever the number of apps asked. With one other app installed and no answer from it, the scan sits out the full ten seconds. With three or more, it can give up before the app that would have answered has replied, and report that nothing is installed. The scan should end as soon as every asked app has replied or one has answered, and still give up after ten seconds.

run() sends one ordered broadcast to each other package that declares the receiver, always with m_installationReceiver as the final receiver. The platform calls that final receiver once for every ordered broadcast, whether or not the target wrote result data. So the number of replies to expect in this app is exactly the number of broadcasts sent, and onReceive() in the originator branch sees one call per asked app.

The counting in onReceive() ignores that number. It compares m_visits++ against CANCEL_AFTER_NUMBER_OF_VISITS, a constant 1. The first empty reply raises the count from 0 to 1 without ending anything, and the second ends the wait. The stopping point is fixed at two empty replies and has nothing to do with how many apps were asked.

Two examples with the present lines. With one other app that writes no answer, sent is 1, the only reply finds m_visits at 0, 0 >= 1 is false, setDone() never runs, and run() blocks in m_monitor.wait(10000) for the whole ten seconds before returning null. With three other apps where only the third writes its package name, the second empty reply finds m_visits at 1, 1 >= 1 ends the wait, and run() returns null; the real answer lands later in m_otherPackage, after the caller has already moved on.

With the new lines, the first case gives an expected count of 1, the single reply makes ++m_visits equal 1, 1 >= 1 calls setDone(), and run() returns null right away. In the second case the expected count is 3, the two empty replies bring the count to 2, the wait goes on, and the third reply carries a result, which calls setDone() through the existing result branch, so run() returns that package name.

The expected count has to be known before the first reply can arrive, because replies are delivered on the main thread while run() is still sending from its own thread. So I first gather the target components into a list, store their number in a new static field under m_monitor, and only then send. That also lets the private constant go; it is not used anywhere else in the class. The counter update in onReceive() reads the field under the same lock, and setDone() is called after leaving that block, so the main thread never holds m_monitor while taking the class lock that setDone() uses.

The wait itself has a second weakness that shows up once replies can finish quickly. setDone() notifies m_monitor, but if every reply comes in before run() reaches the wait, that notify finds nobody waiting and run() still waits the full ten seconds. I turn the single wait into a loop that checks m_done and waits only for what is left of a ten second deadline. setDone() writes m_done and then takes m_monitor to notify, and run() holds m_monitor from the check to the wait, so no wakeup can slip between them. A spurious wakeup also no longer cuts the scan short. The case of no other app stays as it is: sent is 0 and the loop does not wait at all. The earlier reset of m_done to false before sending stays untouched.

I considered simply raising the constant or setting it to sent, but a fixed constant cannot fit every device, and writing sent into it after the send loop would race with replies that arrive while the loop is still running. Counting against a value fixed before sending is the smallest change that matches how ordered broadcasts reply.

A test should pin down three cases: one asked app with an empty reply ends the scan without the timeout and returns null; several asked apps where only the last one answers returns that package; and replies that all arrive before the wait begins still return at once. A reply that shows up after the ten seconds can still count toward a later scan, which is probably rare and is left as it is.

@@ -1,5 +1,6 @@
 package com.obdator.security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 	private static final Object m_monitor = new Object();
 	private static SingleInstallCheckReceiver m_installationReceiver;
 	private static int m_visits; 
-	private final int CANCEL_AFTER_NUMBER_OF_VISITS = 1;
+	// Number of replies to expect: one per ordered broadcast sent by run().
+	private static int m_expectedVisits;
 	private static boolean m_done;
 	private static String m_otherPackage;
 	
@@ -49,22 +51,38 @@
     	myBroadcastIntent.putExtra("visits", 0);    	
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> list = packageManager.queryBroadcastReceivers(myBroadcastIntent, 0);
-		int sent = 0;
+		// Collect the receivers first, so the number of replies to expect is known before the
+		// first reply can arrive.
+		List<ComponentName> targets = new ArrayList<ComponentName>();
 		for(ResolveInfo resolveInfo : list) {
 			//Don't need to check our own app.
 			if (resolveInfo.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) continue;
-			myBroadcastIntent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
+			targets.add(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
 					resolveInfo.activityInfo.name));
-			context.sendOrderedBroadcast(myBroadcastIntent, null, m_installationReceiver, null, Activity.RESULT_OK, null, null);	
+		}
+		synchronized(m_monitor) {
+			m_expectedVisits = targets.size();
+		}
+		int sent = 0;
+		for(ComponentName target : targets) {
+			myBroadcastIntent.setComponent(target);
+			context.sendOrderedBroadcast(myBroadcastIntent, null, m_installationReceiver, null, Activity.RESULT_OK, null, null);
 			sent++;
 		}
     	
 		// wait for the answers, when another app was asked
 		try {
 			synchronized(m_monitor) {
-				// No wait when no other app declares the receiver. After at most 10000 ms it
-				// returns whatever answer has arrived, or null.
-				if (sent > 0) m_monitor.wait(10000);
+				// No wait when no other app declares the receiver. Otherwise it waits until every
+				// asked app has replied or one has answered, for at most 10000 ms in total, and
+				// returns whatever answer has arrived, or null. Checking m_done also covers
+				// replies that all came in before the wait started.
+				long deadline = System.currentTimeMillis() + 10000;
+				while (sent > 0 && !m_done) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) break;
+					m_monitor.wait(remaining);
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -117,9 +135,13 @@
 					setDone();
 	    		} else {
 	    			if ((originator != null) && originator.equalsIgnoreCase(context.getPackageName())) {
-	    				// CANCEL_AFTER_NUMBER_OF_VISITS is 1. The first empty reply only raises
-	    				// the count from 0 to 1. The second empty reply (1 >= 1) ends the wait.
-	    				if (m_visits++ >= CANCEL_AFTER_NUMBER_OF_VISITS) {
+	    				// Each asked app produces exactly one reply here. The wait ends once every
+	    				// one of them has replied without an answer.
+	    				boolean allReplied;
+	    				synchronized(m_monitor) {
+	    					allReplied = ++m_visits >= m_expectedVisits;
+	    				}
+	    				if (allReplied) {
 	    					setDone();
 	    				}
 					} else {
